The checks on the TASK table cannot tell whether saving a task again updates its row or quietly adds another one. The loads are reduced to a map from guid to state, so a second row for the same guid simply disappears into the first. A scheduler probably saves its tasks on every run, so such rows would pile up and make every bulk load slower while the tests stay green. The tests should fail when any load returns a guid twice. They should also prove that tasks saved many times still load, query and delete as single rows holding the latest values.

The cost that matters around this table is that of the bulk loads, and it depends directly on how many rows there are. A task that is saved again should take over its existing row. If it gets a new one instead, the table grows with every run and each loadAll reads more than the one before. The place to guard against that is the test, and at present the test is blind to it.

The cause sits in states(). It walks the enumeration and calls states.put(task.getGuid(), task.getState()) for each element, and put on a TreeMap replaces the earlier value without a word. Take an enumeration that yields host/app/a as WAITING, then host/app/a as RUNNING, then host/app/b as WAITING. The present helper turns these three elements into {host/app/a=RUNNING, host/app/b=WAITING}, which is exactly the text the loadAll check expects. So the very fault that slows the loads down passes as a correct result.

With the new lines, the same enumeration stops at its second element. The map already holds host/app/a, so assertFalse fails with the text "loaded twice: host/app/a". For an enumeration with one element per guid the outcome is the same map as before, so the expected strings of the existing checks stand as they are. I test containsKey before the put and do not look at the value that put returns, because a row stored without a state would give null there and the repeat would slip through again.

Another way is to count the elements and compare the number with an expected one at each call. That needs a number beside every expected string, and a mismatch does not say which guid is at fault. Collecting the rows in a list has a different drawback: the text then depends on row order, which the sorted map is there to avoid. Putting the check inside states() covers loadAll, loadAllLike and loadAllByQuery together and leaves the assertions short.

The query check has a gap of its own. It asks only for RUNNING and expects {host/app/a=RUNNING}. If an outdated WAITING row for a were still in the table, that query would never touch it. Asking for WAITING as well, and expecting only {host/app/b=WAITING}, closes this from the other side, since an outdated row would show up as an extra entry for a. Two queries in one test and two more in the new one make a small byState helper worthwhile. It builds the query from the same STATE column and JDBCOperator.IS as the present lines, and it declares throws Exception because the constructor or addFilter may do so.

A couple of saves is a thin basis for a claim about growth, so I add a case that looks more like a scheduler at work. Three tasks are saved in turn over 20 runs, which makes 60 saves for three expected rows. That is enough to make any growth obvious and still small enough to keep the test quick. Each object is created once and then saved again and again. I do not save a fresh object under an existing guid, because whether save treats that as an update still has to be checked, and it is a separate question.

The states alternate by (run + i) % 2, with RUNNING for an even sum and WAITING for an odd one. Every save therefore really changes the state, and neighbouring tasks always differ, so an update that hits the wrong row is likely to be noticed too. The last run has number 19. Task 0 gives 19 and ends as WAITING, task 1 gives 20 and ends as RUNNING, and task 2 gives 21 and ends as WAITING. The expected text can thus be written out in full, in the same style as the other checks.

The last and next times move forward by one hour per run. After the final run the last time of host/app/1 has to be LAST plus 19 hours, and its next time NEXT plus 19 hours. I read these through load, which returns a single task. A save that refreshes the state but leaves the times at their first values would fail here. HOUR is a long, so the products are computed in long arithmetic.

The new case ends with a delete of host/app/1, followed by a loadAll that must give only tasks 0 and 2. This pins down that one delete is enough for a task with many saves behind it. I stop there and do not empty the table, because what the loads do when nothing matches, an empty enumeration or a NoDataFoundException, is a question this test has no need to settle. For the same reason every query in the new case matches at least one row.

The opening comment describes what states() does and what the checks confirm, so it has to mention the failure on a repeated guid and the single row per task. The short comment on states() gets the same addition. Nothing here makes the loads themselves faster. It makes sure that a change to save or to the loads, including one meant to speed them up, cannot let the table grow unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Saves, loads, queries and deletes PersistentTaskPO rows in the "tuf" TASK table, which TaskPool
  * recreates empty before each test. states() reduces each enumeration to a guid-to-state map
- * sorted by guid, so the expected strings do not depend on row order. The checks confirm that
- * every kind of load returns each row's stored state.
+ * sorted by guid, so the expected strings do not depend on row order, and fails on a guid that
+ * comes back twice. The checks confirm that every kind of load returns each row's stored state,
+ * and that saving a task over and over leaves the table with one row for it.
  */
 package cat.cis.tuf.server.scheduler.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import cat.cis.tuf.server.adhoc.jdbc.JDBCOperator;
@@ -30,6 +32,11 @@
     private static final Timestamp LAST = Timestamp.valueOf("2027-01-01 08:00:00");
     private static final Timestamp NEXT = Timestamp.valueOf("2027-01-02 08:00:00");
 
+    /** Size of the repeated-save case: a few tasks, each saved once per run, an hour apart. */
+    private static final int TASKS = 3;
+    private static final int RUNS = 20;
+    private static final long HOUR = 60L * 60L * 1000L;
+
     @Before
     public void pool() throws Exception {
         TaskPool.create();
@@ -41,13 +48,23 @@
         return po;
     }
 
-    /** guid to state of each task, as the loads report them. */
+    /** A query for the tasks whose STATE column holds the given state. */
+    private static JDBCQuery byState(String state) throws Exception {
+        JDBCQuery query = new JDBCQuery();
+        query.addFilter(new SimpleJDBCFilter(PersistentTaskSchema.STATE, JDBCOperator.IS, state));
+        return query;
+    }
+
+    /** guid to state of each task, as the loads report them; each guid may come only once. */
     private static Map<String, String> states(Enumeration tasks) {
         // A TreeMap orders the guids, which gives toString a stable text to assert against.
         Map<String, String> states = new TreeMap<>();
         while (tasks.hasMoreElements()) {
             IPersistentTask task = (IPersistentTask) tasks.nextElement();
-            states.put(task.getGuid(), task.getState());
+            String guid = task.getGuid();
+            // put alone would let a second row for the same guid replace the first unnoticed.
+            assertFalse("loaded twice: " + guid, states.containsKey(guid));
+            states.put(guid, task.getState());
         }
         return states;
     }
@@ -76,10 +93,9 @@
         assertEquals("{host/app/a=RUNNING, host/app/b=WAITING}", states(po("x").loadAll()).toString());
         // The pattern "%/b" matches only guids ending in "/b".
         assertEquals("{host/app/b=WAITING}", states(po("%/b").loadAllLike()).toString());
-        JDBCQuery query = new JDBCQuery();
-        // The query filters on the STATE column, so only a's RUNNING row comes back.
-        query.addFilter(new SimpleJDBCFilter(PersistentTaskSchema.STATE, JDBCOperator.IS, "RUNNING"));
-        assertEquals("{host/app/a=RUNNING}", states(po("x").loadAllByQuery(query)).toString());
+        // The queries filter on the STATE column: a comes back as RUNNING only, not as WAITING too.
+        assertEquals("{host/app/a=RUNNING}", states(po("x").loadAllByQuery(byState("RUNNING"))).toString());
+        assertEquals("{host/app/b=WAITING}", states(po("x").loadAllByQuery(byState("WAITING"))).toString());
 
         po("host/app/a").delete();
         assertEquals("{host/app/b=WAITING}", states(po("x").loadAll()).toString());
@@ -90,4 +106,36 @@
         } catch (NoDataFoundException expected) {
         }
     }
+
+    @Test
+    public void repeatedSavesKeepOneRowPerTask() throws Exception {
+        PersistentTaskPO[] tasks = new PersistentTaskPO[TASKS];
+        for (int i = 0; i < TASKS; i++) {
+            tasks[i] = po("host/app/" + i);
+        }
+        for (int run = 0; run < RUNS; run++) {
+            for (int i = 0; i < TASKS; i++) {
+                // Each task changes state on every run, and neighbours always differ.
+                tasks[i].setState((run + i) % 2 == 0 ? "RUNNING" : "WAITING");
+                tasks[i].setLast(new Timestamp(LAST.getTime() + run * HOUR));
+                tasks[i].setNext(new Timestamp(NEXT.getTime() + run * HOUR));
+                tasks[i].save();
+            }
+        }
+
+        // The last run is number 19, which leaves tasks 0 and 2 WAITING and task 1 RUNNING.
+        assertEquals("{host/app/0=WAITING, host/app/1=RUNNING, host/app/2=WAITING}",
+                states(po("x").loadAll()).toString());
+        assertEquals("{host/app/1=RUNNING}", states(po("%/1").loadAllLike()).toString());
+        assertEquals("{host/app/1=RUNNING}", states(po("x").loadAllByQuery(byState("RUNNING"))).toString());
+        assertEquals("{host/app/0=WAITING, host/app/2=WAITING}",
+                states(po("x").loadAllByQuery(byState("WAITING"))).toString());
+        IPersistentTask loaded = (IPersistentTask) po("host/app/1").load();
+        assertEquals(new Timestamp(LAST.getTime() + (RUNS - 1) * HOUR), loaded.getLast());
+        assertEquals(new Timestamp(NEXT.getTime() + (RUNS - 1) * HOUR), loaded.getNext());
+
+        // One delete clears a task, however often it was saved.
+        po("host/app/1").delete();
+        assertEquals("{host/app/0=WAITING, host/app/2=WAITING}", states(po("x").loadAll()).toString());
+    }
 }
